Implicit lists lose track of their select command. If the select command is removed with a command that is equal to it but a different object, the command set drops it, but the list still remembers it and adds it back the next time the list goes from empty to non-empty. If the select command is cleared, an implicit list falls back to the item-command path on its next first append, which is meant for other list types. Removing or clearing the select command should stay in effect, and emptying and refilling the list should attach and detach exactly the right commands.

The screen attaches commands lazily. When `appendItem` gets index 0, an implicit list with a non-null `selectCommand` calls `addCommand(selectCommand)`. Any other case calls `setCommands(choiceGroup.commandSet, choiceGroup)`. `deleteAll` resets the group and undoes this with the same test: it calls `super.removeCommand(selectCommand)` or `removeItemCommands(choiceGroup)`. `removeCommand` sets `selectCommand` to null so the command is not added again.

The first weakness is in `removeCommand`. It matches with `command == selectCommand`. The comment on `SELECT_COMMAND` says that command sets compare commands by label, priority and type, so an equal command removes the select command from the set while `selectCommand` keeps its old value. Take an implicit list. `appendImage("a", null)` gives index 0 and adds `SELECT_COMMAND`. Then `removeCommand(new Command2("Chọn", Command2.ITEM, 3))` takes it off the screen, but the `==` test fails, so `selectCommand` is still `SELECT_COMMAND`. After `deleteAll()` and `appendImage("b", null)`, index is 0 again and the select command the caller removed comes back. The fix is to use `equals`, guarded by a null check on `selectCommand`, so the identity of the object no longer matters. The command set already uses equality, so this brings the two into line.

The second weakness is the combined condition `listType == Choice.IMPLICIT && selectCommand != null`. Once an implicit list has no select command, the else branch runs. Suppose the list has items and the caller calls `setSelectCommand(null)`. `deleteAll` then calls `removeItemCommands(choiceGroup)` on an implicit list. The next first append calls `setCommands(choiceGroup.commandSet, choiceGroup)`. That set is meant for lists of other types, and for an implicit group it probably carries the group's default select command, since the choice group sets `ListScreen.SELECT_COMMAND` as its default. So clearing the select command can bring it back through another route. The list type alone should choose the branch. An implicit list adds or removes its select command if it has one and otherwise does nothing. Every other type uses the item commands.

The same decision appears in two places, and they have to mirror each other. I move it into two private helpers, one to attach and one to detach. `appendItem` calls the first on index 0 and `deleteAll` calls the second. That keeps them from drifting apart again. I keep the helpers private so subclasses see no change in the public or protected surface.

`deleteAll` has one more gap. It detaches even when the list was already empty. In that case `appendItem` attached nothing, so `super.removeCommand(selectCommand)` can only remove a command the caller added to the screen by hand. The Javadoc says the method takes back what `appendItem` added, so I record whether the group had items before `reset()` and detach only then.

`setSelectCommand` has the same problem. It calls `super.removeCommand` on the old command even when the list is empty and the old command was never attached. I limit that removal to the non-empty case, which matches how the new command is only added when `choiceGroup.size() > 0`. The existing comment that an empty list gets the command later from `appendItem` stays true. The call to `choiceGroup.storeSelectCommand(command)` is unchanged.

Here is the second example with the new code. An implicit list has one item, and the caller calls `setSelectCommand(null)`. The old command is removed because the list is non-empty, and `selectCommand` becomes null. `deleteAll` sees the group had items and runs the detach helper, which does nothing for an implicit list with no select command. The next `appendImage` gives index 0 and the attach helper again does nothing, so the screen stays without a select command. Under the current code the same sequence ends in `setCommands(choiceGroup.commandSet, choiceGroup)`.

Normal use does not change. An implicit list that keeps `SELECT_COMMAND` still gets that same object attached on its first append. The taxi lists and the tests that check `SELECT_COMMAND` as the pending command therefore still get the identical instance. Non-implicit lists still get `setCommands` on the first append and `removeItemCommands` on `deleteAll` when they had items. Calling `removeCommand(null)` or an unrelated command while `selectCommand` is null skips the equality check and goes straight to the superclass as before. The comment on the `selectCommand` field needs updating to say that an equal command also clears it, and that `setSelectCommand(null)` leaves an implicit list with no select command at all.

Tests should pin down these cases. First, removing the select command through an equal but distinct `Command2`, then `deleteAll` and a new append, must not add it back. Second, `setSelectCommand(null)` on a populated implicit list followed by `deleteAll` and a new append must leave no select or item commands. Third, `deleteAll` on an empty implicit list must not remove a `SELECT_COMMAND` the caller added by hand. Fourth, the existing first-append behaviour for implicit and multiple-choice lists must still hold.

@@ -18,7 +18,9 @@
     protected int listType;
     protected ChoiceGroup choiceGroup;
     /**
-     * Null after removeCommand removes it, which turns off automatic adding of a select command.
+     * Null after removeCommand removes it (or an equal command), or after setSelectCommand(null);
+     * either turns off automatic adding of a select command, and an implicit list then attaches
+     * no commands of its own.
      */
     private Command2 selectCommand = SELECT_COMMAND;
 
@@ -75,11 +77,7 @@
         // Commands are attached only when the first item arrives, so an empty list shows no select
         // or item commands.
         if (index == 0) {
-            if (listType == Choice.IMPLICIT && selectCommand != null) {
-                addCommand(selectCommand);
-            } else {
-                setCommands(choiceGroup.commandSet, choiceGroup);
-            }
+            attachListCommands();
         }
         return index;
     }
@@ -88,9 +86,36 @@
      * Clears the list and takes back the commands that appendItem added for the first item.
      */
     public void deleteAll() {
+        // An empty list has nothing attached by appendItem, so there is nothing to take back.
+        boolean hadItems = choiceGroup.size() > 0;
         choiceGroup.reset();
-        if (listType == Choice.IMPLICIT && selectCommand != null) {
-            super.removeCommand(selectCommand);
+        if (hadItems) {
+            detachListCommands();
+        }
+    }
+
+    /**
+     * Attaches the commands that belong to a non-empty list: the select command for an implicit
+     * list (if it still has one), the choice group's item commands for every other type.
+     */
+    private void attachListCommands() {
+        if (listType == Choice.IMPLICIT) {
+            if (selectCommand != null) {
+                addCommand(selectCommand);
+            }
+        } else {
+            setCommands(choiceGroup.commandSet, choiceGroup);
+        }
+    }
+
+    /**
+     * Detaches exactly what attachListCommands attached.
+     */
+    private void detachListCommands() {
+        if (listType == Choice.IMPLICIT) {
+            if (selectCommand != null) {
+                super.removeCommand(selectCommand);
+            }
         } else {
             removeItemCommands(choiceGroup);
         }
@@ -111,8 +136,9 @@
      * @see #addCommand
      */
     public void removeCommand(Command2 command) {
-        // Forgetting the select command keeps later appends from adding it back.
-        if (command == selectCommand) {
+        // Forgetting the select command keeps later appends from adding it back. Command sets
+        // compare by equality, so an equal command removes it just as the same object would.
+        if (selectCommand != null && selectCommand.equals(command)) {
             selectCommand = null;
         }
         super.removeCommand(command);
@@ -126,7 +152,8 @@
     public void setSelectCommand(Command2 command) {
         // Only implicit lists have a select command; for other types the call does nothing.
         if (listType == Choice.IMPLICIT) {
-            if (selectCommand != null) {
+            // Only a non-empty list has the old select command attached.
+            if (selectCommand != null && choiceGroup.size() > 0) {
                 super.removeCommand(selectCommand);
             }
             selectCommand = command;
